The video placement constructor accepts any ad type and any placement id. A value other than the reward or interstitial type, such as the native type 15, or a null or blank placement id, is still taken. The SDK is initialised, the settings request goes out with the bad value and the activity observer is registered. The placement then either never loads or quietly behaves as the wrong kind of ad. Construction should refuse such arguments at once with a clear IllegalArgumentException, before anything is started or registered. Valid placements must work exactly as they do today.

Today the constructor does its work in a fixed order. It calls AdfurikunSdk.init(activity), stores the activity and calls initialize(placementId, adType). It then calls start() so the settings listener is attached, and finally registers the lifecycle observer with AdfurikunSdk. None of these steps looks at the two values the caller supplies. The javadoc says adType should be AD_TYPE_REWARD or AD_TYPE_INTERSTITIAL, but nothing enforces it. The placement id is not mentioned at all.

This matters because the ad type does real work later. The comment on the constants says the ad types go to the ad server with the settings request, and it names 15 as the native type. A native placement id paired with 15 is an easy mistake for an app that uses both kinds. It would produce a settings request for a native placement inside an object that can only show full-screen video. Elsewhere in the program, the worker decides whether a placement is a reward placement by comparing mediator.adType with AD_TYPE_REWARD. Any other number, valid or not, is therefore treated as the skippable interstitial case. A typo such as 13 does not fail. It silently becomes an interstitial with a settings request the server probably cannot answer.

A null or blank placement id has a similar problem. It is passed into initialize and then into the settings fetch. Nothing in this class would ever report why no ad arrives. The listener simply never hears onPrepared, and the app developer has to guess.

Take new AdfurikunMovieReward(activity, "reward6010", 15) as a concrete case. Under the present lines it initialises the SDK, initialises the mediator with 15, starts it and adds the observer. The object looks healthy, isPrepared() stays false and load() starts a refresh loop for a type this class cannot play. Under the new lines the same call throws IllegalArgumentException. The message names both accepted constants with their values 12 and 14 and ends with "but was 15". The SDK is not touched, no settings listener is attached and no observer is registered. A second case is new AdfurikunMovieReward(activity, "  ", AD_TYPE_REWARD). Today it goes through the whole setup with a blank id. After the change it throws with "placementId must not be null or blank".

The checks go at the very top of the constructor, ahead of AdfurikunSdk.init. That placement is deliberate. If they ran after start() or after addLifeCycleObserver, a rejected construction would leave an observer registered for an object the caller never receives. That object could then be reached through the activity's resume and pause callbacks, which post resume() and pause() to the handler. Checking first means a failed construction has no side effects beyond the exception. The existing comment says init "must come first", and that is no longer literally true. I reword it to say init must come before anything that uses the SDK, keeping the reason it gives about the application context and the activity callbacks.

I considered a fallback instead of an exception, such as mapping an unknown type to interstitial, or logging and carrying on. The code itself hints at that option, since the worker's reward test already treats everything that is not 12 as interstitial. But that is exactly the silent behaviour that hides the mistake. An interstitial is skippable and a reward video is not, so guessing wrong changes what the end user sees and whether a reward is earned. A constructor cannot return an error value, and a placement that will never work is a programming error. IllegalArgumentException is the plain Java way to say so, and it needs no new import in this file.

The placement id check is deliberately loose. I reject null, the empty string and strings that are only whitespace. I do not impose a format, because nothing here says what a valid id looks like beyond being passed through to initialize. Ids used in the program, such as reward6010 and reward6016, pass trivially. Checking with trim().length() == 0 avoids depending on any newer string helper.

The two checks live in small private static helpers, checkAdType and checkPlacementId, at the bottom of the class. This keeps the constructor readable and leaves the messages in one place. They are private, so no caller can come to depend on them. The names AD_TYPE_REWARD, AD_TYPE_INTERSTITIAL, activity, listener and the constructor signature are all unchanged. The worker's use of AD_TYPE_REWARD and its cast to reach activity keep compiling and behaving as before.

Comments need to stay true. The file header says the constructor initialises the SDK and the mediator and then registers the observer. It now has to say that the arguments are checked first. The class javadoc gains a sentence saying a placement needs a non-blank id and one of the two ad types. The constant docs say the constructor accepts only those two values. The constructor javadoc gains an @param for placementId and an @throws describing both rejections. The existing @param adType line stays as it is, since it already names the two allowed values.

There is one edge worth stating for the caller. The exception is thrown before AdfurikunSdk.init. So an app whose very first SDK call is a bad construction will not have initialised the SDK either. That is fine, because nothing was usable anyway, and any correct construction afterwards performs init as it always has.

Behaviour for valid arguments does not change. With AD_TYPE_REWARD or AD_TYPE_INTERSTITIAL and a non-blank id, both checks pass without side effects. The constructor then runs the same init, initialize, start and observer registration in the same order as before. load(), isPrepared(), play() and destroy() are untouched, so the existing tests should still hold. That includes the one that loads reward6010, plays it and expects isPrepared() to turn false.

Tests should pin down several things. Constructing with 15, with 13 and with a negative number each throws IllegalArgumentException, and the message contains the rejected value. Constructing with null, "" and a whitespace-only id each throws. After a rejected construction, no observer for the activity is registered; AdfurikunSdk.observersOf is probably the right place to check that, though its exact use still has to be confirmed. Finally, both valid types still construct and load as before.

@@ -1,6 +1,7 @@
 /*
- * Ties an app's video placement to the mediator base. The constructor initialises the SDK and the
- * mediator, then registers a lifecycle observer for the activity, so the activity's resume, pause
+ * Ties an app's video placement to the mediator base. The constructor first checks its placement
+ * id and ad type and refuses any it cannot serve, then initialises the SDK and the mediator and
+ * registers a lifecycle observer for the activity, so the activity's resume, pause
  * and destroy reach this object. Work that touches the workers is posted to the mediator's
  * handler, while play() runs on the UI thread. The workers read the listener field each time they
  * report, so clearing it in destroy() silences every later report.
@@ -15,15 +16,18 @@
  * A reward or interstitial video placement as an app uses it: load() fetches the placement's
  * settings and makes a worker for each of its ad networks, which loads an ad; play() shows the
  * first ready ad; the listener hears what happens. Pause, resume and destroy follow the activity.
+ * A placement can only be made for a non-blank placement id and one of the two ad types below.
  */
 public class AdfurikunMovieReward extends MovieMediatorCommon {
     /**
      * Ad type of a reward placement: a video watched to its end earns a reward, and it cannot be
      * skipped. The ad types go to the ad server with the settings request (native ads are 15).
+     * The constructor accepts no ad type but this one and AD_TYPE_INTERSTITIAL.
      */
     public static final int AD_TYPE_REWARD = 12;
     /**
-     * Ad type of an interstitial placement: a full-screen video that may be skipped.
+     * Ad type of an interstitial placement: a full-screen video that may be skipped. The
+     * constructor accepts no ad type but this one and AD_TYPE_REWARD.
      */
     public static final int AD_TYPE_INTERSTITIAL = 14;
 
@@ -71,11 +75,18 @@
     };
 
     /**
+     * @param placementId the placement's id; must not be null or blank
      * @param adType AD_TYPE_REWARD or AD_TYPE_INTERSTITIAL
+     * @throws IllegalArgumentException if placementId is null or blank, or adType is neither
+     *         AD_TYPE_REWARD nor AD_TYPE_INTERSTITIAL; nothing is initialised or registered then
      */
     public AdfurikunMovieReward(Activity activity, String placementId, int adType) {
-        // Must come first: it sets the SDK's application context and registers the activity
-        // callbacks that the observer below relies on.
+        // Checked before anything else, so a refused placement leaves no settings listener and
+        // no lifecycle observer behind.
+        checkPlacementId(placementId);
+        checkAdType(adType);
+        // Must come before anything that uses the SDK: it sets the SDK's application context and
+        // registers the activity callbacks that the observer below relies on.
         AdfurikunSdk.init(activity);
         this.activity = activity;
         initialize(placementId, adType);
@@ -156,4 +167,26 @@
         }
         return null;
     }
+
+    /**
+     * Refuses ad types this class cannot play. Any other value would go to the ad server with the
+     * settings request, and the workers would treat it as an interstitial because it is not
+     * AD_TYPE_REWARD.
+     */
+    private static void checkAdType(int adType) {
+        if (adType != AD_TYPE_REWARD && adType != AD_TYPE_INTERSTITIAL) {
+            throw new IllegalArgumentException("adType must be AD_TYPE_REWARD (" + AD_TYPE_REWARD
+                    + ") or AD_TYPE_INTERSTITIAL (" + AD_TYPE_INTERSTITIAL + "), but was "
+                    + adType);
+        }
+    }
+
+    /**
+     * Refuses a placement id that names no placement, so the settings are never fetched for it.
+     */
+    private static void checkPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().length() == 0) {
+            throw new IllegalArgumentException("placementId must not be null or blank");
+        }
+    }
 }
